Two Travel beans that describe the same place can compare unequal, and hash differently, only because Solr returns the latitude or longitude in a different textual form, such as "35.0" and "35.00". Coordinates should count as equal when they are the same number.

Today `rurubu_lat` and `rurubu_lon` are folded into `hashCode` through `String.hashCode` and compared in `equals` with `String.equals`. The field comment even states the consequence: "35.0" and "35.00" make different beans. The values are coordinates, though, and a reformatted number is still the same position. So deduplicating results in a set, or comparing a cached bean against a fresh one, fails for documents that differ only in trailing zeros, a leading plus sign or surrounding whitespace.

I keep the fields as strings, so the SolrJ `@Field` binding and every caller reading the text stay untouched. Only the comparison changes. A small static helper turns a coordinate into a comparison key: null stays null, parsable text becomes a `Double`, and text that does not parse is returned as it stands. Both `hashCode` and `equals` use this key, so they stay consistent. `Double.equals` and `Double.hashCode` agree with each other, and the fallback strings keep their old behaviour. I prefer `Double` to `BigDecimal` with `stripTrailingZeros` because it needs no new import, and its zero handling is easy to fix. Adding 0.0 to the parsed value turns -0.0 into 0.0, which `Double.equals` would otherwise treat as different. The field order in both methods stays the same.

For edge cases, `Double.parseDouble` ignores surrounding whitespace, so " 35.0" matches "35". A garbage value like "abc" only equals the same garbage text, never a number. Two "NaN" values compare equal under `Double.equals`. Digits beyond double precision collapse, which is harmless for coordinates. The field comment that promised textual equality has to be rewritten.

Here is an example. With lat "35.0" on one bean and "35.00" on the other, and all else equal, `equals` returns false today and the hashes differ. Afterwards both keys are `Double` 35.0, so `equals` is true and the hashes match. With "-0.0" against "0", the result is false today and true afterwards. A test should pin these cases, and also that "abc" against "abc" stays equal while "abc" against "35" stays unequal.

@@ -21,8 +21,23 @@
 	public String rurubu_address;
 
 	/**
-	 * Coordinates are kept as text, so equality is textual: "35.0" and "35.00" make different
-	 * beans.
+	 * Turns a coordinate into the value used by equals and hashCode: a Double when the text
+	 * parses, the text itself when it does not, and null for null. Adding 0.0 turns -0.0 into 0.0
+	 * so that both signs of zero compare equal.
+	 */
+	private static Object coordinate(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(Double.parseDouble(value) + 0.0d);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Coordinates are kept as text but compared as numbers when they parse, so "35.0" and "35.00"
+	 * make equal beans; text that does not parse is compared as it stands.
 	 */
 	@Field
 	public String rurubu_lat;
@@ -107,8 +122,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((rurubu_address == null) ? 0 : rurubu_address.hashCode());
-		result = prime * result + ((rurubu_lat == null) ? 0 : rurubu_lat.hashCode());
-		result = prime * result + ((rurubu_lon == null) ? 0 : rurubu_lon.hashCode());
+		Object lat = coordinate(rurubu_lat);
+		Object lon = coordinate(rurubu_lon);
+		result = prime * result + ((lat == null) ? 0 : lat.hashCode());
+		result = prime * result + ((lon == null) ? 0 : lon.hashCode());
 		result = prime * result + ((rurubu_12area_code == null) ? 0 : rurubu_12area_code.hashCode());
 		result = prime * result + ((rurubu_12area_name == null) ? 0 : rurubu_12area_name.hashCode());
 		result = prime * result + ((rurubu_pref_code == null) ? 0 : rurubu_pref_code.hashCode());
@@ -156,15 +173,19 @@
 				return false;
 		} else if (!rurubu_address.equals(other.rurubu_address))
 			return false;
-		if (rurubu_lat == null) {
-			if (other.rurubu_lat != null)
-				return false;
-		} else if (!rurubu_lat.equals(other.rurubu_lat))
-			return false;
-		if (rurubu_lon == null) {
-			if (other.rurubu_lon != null)
-				return false;
-		} else if (!rurubu_lon.equals(other.rurubu_lon))
+		Object lat = coordinate(rurubu_lat);
+		Object otherLat = coordinate(other.rurubu_lat);
+		if (lat == null) {
+			if (otherLat != null)
+				return false;
+		} else if (!lat.equals(otherLat))
+			return false;
+		Object lon = coordinate(rurubu_lon);
+		Object otherLon = coordinate(other.rurubu_lon);
+		if (lon == null) {
+			if (otherLon != null)
+				return false;
+		} else if (!lon.equals(otherLon))
 			return false;
 		if (rurubu_12area_code == null) {
 			if (other.rurubu_12area_code != null)
